The chat-room tests check less about followed rooms than their names promise. The tag-grid test says the grid offers hot and followed rooms, but only the hot tile is ever tapped. The followed list is only checked for containing the room just followed, never for leaving other rooms out. Nothing shows that one listener's follows stay out of another listener's followed list. These tests should pin down that the followed tile opens the followed list, and that this list holds exactly the current listener's followed rooms.

The grid test waits until the adapter has at least two items and at least two laid-out children. It then taps only the first tile's image and checks that the started intent targets DdChatRoomListActivity with tagId -1 and the name key "聊天室.热门". Its name says the grid offers hot and followed rooms, and its comment mentions that tagId -2 stands for followed rooms, but the followed tile is never tapped. A grid that dropped the followed tile, or wired it to the hot list, would still pass.

The wait for two children is already there, so tapping the second tile costs nothing extra. The followed tile is probably the second one, since the comment pairs -1 and -2 and the test waits for exactly that many children. For the name key I use "聊天室.我的关注", which the tag-list test already passes with tagId -2 when it builds the followed list itself. The assertions on the first tile stay as they are. Calling getNextStartedActivity a second time returns the next recorded intent, which is the one from the second tap. As things stand the second tap is never made, so tagId -2 is never checked at all. After this, a wrong extra such as -1 on the second tile fails the test.

In the tag-list test, the followed list is built inline and awaited for "夜谈" only. That proves the followed room appears, but the tag-7 list has a filter check and the followed list has none: the same listener never followed "别的话题" from tag 8. I keep the followed-list activity in a local and assert that findText returns null for "别的话题" once "夜谈" has shown up. This has the same shape as the existing tag-7 check. Waiting for the present room first means the list has loaded, so the null is not just an empty, unloaded list.

The third gap is about users. Follows should belong to the listener who made them, but every existing check runs under a single listener, so a server that kept one shared follow set would pass. I add a separate test in tag 11, which no other test uses. The phone numbers 13700000031 through 13700000034 are also unused. Two anchors open "甲的房间" and "乙的房间" in that tag. The first listener follows the first room from the tag list. The second listener logs in and follows the second room. The followed list built under the second listener must then show "乙的房间" and must not show "甲的房间".

I follow from the list row rather than through a service call. The existing test already finds the follow button in the title's grandparent row and waits for "已关注", so the same steps and the same wait serve here. Each follow waits for "已关注" on its own screen before the user switches. This keeps the first listener's request from landing after the second login. For the second listener the wait cannot be met too early, because that listener follows nothing before the tap. The test relies on login setting the held user, which the grid test already depends on when it logs in before building the grid.

I considered reusing tag 7 and the tag-list test's listener, but that would tie the new test to the order of the other tests and to the server's state. A fresh tag and fresh accounts keep it self-contained. setUp restarts the server before each test anyway.

The class Javadoc lists what the tests cover. I extend it to mention the followed tile and that the followed list is per listener, so the summary stays true. openRoom does not change, and no import is needed: assertNull, DdRoomsSupport.findText, awaitText and login are already used the same way.

Edge cases: if the followed list ever showed rooms from every listener, the new test fails on "甲的房间" and the tag-list test fails on "别的话题" only if that room were followed. If it showed nothing for the second listener, the awaitText for "乙的房间" times out. No existing check is loosened; the first-tile assertions and the tag-7 filter check stay word for word.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Chat rooms: the tag grid, a tag's room list, entering a room as audience (counted online until it leaves) and
- * following it; a friend invited from the room page entering from the invitation in chat.
+ * Chat rooms: the tag grid with its hot and followed tiles, a tag's room list, entering a room as audience (counted
+ * online until it leaves) and following it, the followed list holding only the current listener's rooms; a friend
+ * invited from the room page entering from the invitation in chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DdChatRoomTest {
@@ -92,13 +93,19 @@
         // real child view and not just adapter data.
         idleUntil("the tags", () -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
 
-        // The first tile must open the list for tagId -1 with the hot-rooms name key, while tagId
-        // -2 later stands for followed rooms.
+        // The first tile must open the list for tagId -1 with the hot-rooms name key, and the
+        // second the list for tagId -2 with the followed-rooms name key.
         list.getChildAt(0).findViewById(R.id.img).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(DdChatRoomListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-1, next.getIntExtra("tagId", 0));
         assertEquals("聊天室.热门", next.getStringExtra("tagName"));
+
+        list.getChildAt(1).findViewById(R.id.img).performClick();
+        Intent followed = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DdChatRoomListActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(-2, followed.getIntExtra("tagId", 0));
+        assertEquals("聊天室.我的关注", followed.getStringExtra("tagName"));
     }
 
     @Test
@@ -119,11 +126,13 @@
         assertEquals("主播甲", ((android.widget.TextView) row.findViewById(R.id.nickname)).getText().toString());
 
         // Following is checked twice: the button text changes, and a fresh list for tagId -2 then
-        // contains the room.
+        // contains the room and not the unfollowed one.
         row.findViewById(R.id.to_follow).performClick();
         awaitText(screen, "已关注");
         Intent followed = new Intent().putExtra("tagId", -2).putExtra("tagName", "聊天室.我的关注");
-        awaitText(Robolectric.buildActivity(DdChatRoomListActivity.class, followed).setup().get(), "夜谈");
+        Activity followedList = Robolectric.buildActivity(DdChatRoomListActivity.class, followed).setup().get();
+        awaitText(followedList, "夜谈");
+        assertNull(DdRoomsSupport.findText(followedList.getWindow().getDecorView(), "别的话题"));
 
         row.performClick();
         // The room screen is started only after asynchronous work, so the test polls for it before
@@ -150,6 +159,30 @@
         // otherwise the list could still show 1人在线.
         DdRoomsSupport.settle(500);
         awaitText(Robolectric.buildActivity(DdChatRoomListActivity.class, intent).setup().get(), "0人在线");
+    }
+
+    @Test
+    public void theFollowedListHoldsOnlyTheRoomsTheCurrentListenerFollows() {
+        openRoom("13700000031", "主播丁", 11, "甲的房间", true);
+        openRoom("13700000032", "主播戊", 11, "乙的房间", true);
+        Intent tag = new Intent().putExtra("tagId", 11).putExtra("tagName", "聊天室.y");
+
+        // Each follow is awaited on its own screen before the user changes, so the first
+        // listener's follow has reached the server before the second listener logs in.
+        login("13700000033", "听众丁");
+        Activity first = Robolectric.buildActivity(DdChatRoomListActivity.class, tag).setup().get();
+        ((View) awaitText(first, "甲的房间").getParent().getParent()).findViewById(R.id.to_follow).performClick();
+        awaitText(first, "已关注");
+
+        login("13700000034", "听众戊");
+        Activity second = Robolectric.buildActivity(DdChatRoomListActivity.class, tag).setup().get();
+        ((View) awaitText(second, "乙的房间").getParent().getParent()).findViewById(R.id.to_follow).performClick();
+        awaitText(second, "已关注");
+
+        Intent followed = new Intent().putExtra("tagId", -2).putExtra("tagName", "聊天室.我的关注");
+        Activity list = Robolectric.buildActivity(DdChatRoomListActivity.class, followed).setup().get();
+        awaitText(list, "乙的房间");
+        assertNull(DdRoomsSupport.findText(list.getWindow().getDecorView(), "甲的房间"));
     }
 
     @Test
